Error class values are documented as unsigned integers held in a signed int, but anything that shows or returns an out-of-range value reads it as signed. A four-byte value with the top bit set, such as the int -1, is named "<illegal value: -1>". It stringifies as "-1 = 0xffffffffffffffff", with sixteen hex digits for a 32-bit field, and longValue returns -1. Names, stringify text and longValue should all report the unsigned reading, 4294967295 and 0xffffffff. Values 0 to 300 and the five members must look exactly as they do now.

The enumeration holds its value in a plain int, enumVal. The javadoc of getEnumValue(int) describes the parameter as an "Unsigned integer(signed int version)", so the int is only a carrier. The one-byte path, getEnumValue(PrimitiveStream), reads with getU1 and can never see a negative number. The four-byte path, getEnumValue(DataInput), reads with readInt, and any value at or above 2^31 arrives there as a negative int. writeExternal writes the same int back with writeInt, so the bit pattern round-trips. Every human-facing or numeric view of that value, though, treats it as signed.

There are three such views. When an unknown value is decoded, getEnumValue(int) builds a stored instance whose name is "<illegal value: " + enumVal + ">", which prints the signed decimal. _stringifyRec concatenates enumVal, again signed decimal, and then passes the int to Long.toHexString. Its own comment admits that negative values are sign-extended there, so the hex shows sixteen digits of which the upper eight are pure sign fill. longValue returns enumVal widened to long with its sign, so a caller asking for the numeric value of an unsigned field gets a negative long.

Take the int -1, which is what readInt yields for the bytes ff ff ff ff. Today the instance is named "<illegal value: -1>", and stringify gives "<illegal value: -1> = -1 = 0xffffffffffffffff". longValue returns -1. After the fix the name is "<illegal value: 4294967295>", stringify gives "<illegal value: 4294967295> = 4294967295 = 0xffffffff", and longValue returns 4294967295. A value inside the signed range, for example 300, is unaffected. It still becomes "<illegal value: 300>" and stringifies as "<illegal value: 300> = 300 = 0x12c", as the existing comments say. CLASS_4 still gives "CLASS_4 = 4 = 0x4".

The root cause is a single missing conversion, so I want a single place that performs it. I will add a small private static helper that widens an int to long and masks with 0xFFFFFFFFL, returning a value between 0 and 4294967295. The name, the stringify text and longValue all go through it. The file is written in an old style, with Hashtable, new Long and casts to Object, so I use the mask rather than a newer library call for unsigned widening. That keeps it working on whatever language level the rest of this code targets.

The table key is a separate decision. Today the key is new Long((long) enumVal), sign-extended. I could switch the keys to the unsigned reading as well, but nothing gains from it. The table is private. Both lookups in getEnumValue(int) and all five registrations in the static initializer use the same sign-extended form, and each 32-bit pattern already maps to exactly one key. Changing the keys would touch the static initializer and both lookups for no visible effect. I leave the key alone and only note in the comment that it stays the sign-widened int, so a later reader does not assume a mismatch.

The stored int stays signed as well. enumVal feeds writeExternal, which must keep writing the same four bytes, and serialize, which passes it to putU1. Changing the field's type or meaning would put the stored format at risk. The conversion belongs only where the value leaves the object as a number or as text.

The change has to reach several places for the file to stay truthful. The class javadoc gains a sentence saying that values are unsigned 32-bit numbers carried in an int and are shown unsigned. The javadoc for getEnumValue(int) should say the same about its parameter. The comment above the unknown-value branch currently says only that the name is "<illegal value: N>"; it should state that N is the unsigned reading and give -1 as the example. The comment in getEnumValue(DataInput) gets a second example for a negative int. The comment in _stringifyRec currently says negative values are sign-extended before the hex conversion, which becomes false, so I rewrite it. The longValue javadoc, which says "coerced to a long if necessary", should say the value is read as unsigned.

There are edge cases at the boundaries. Integer.MIN_VALUE, bytes 80 00 00 00, becomes 2147483648 and 0x80000000 instead of -2147483648 and 0xffffffff80000000. Integer.MAX_VALUE is untouched, since the mask leaves non-negative ints as they are. Zero and the other members are non-negative, so their text and longValue do not move. Because each illegal instance is built once and cached, the name is fixed at construction. That is fine, since both the old and the new name depend only on enumVal.

Callers mostly reach this class through stringification. The record and indication classes call errorClass._stringifyRec(ind+1) when they build their own text. For every value a peer can legally send, that text is identical before and after. Only an error class that came in as a negative int through the DataInput path reads differently, and that difference is the point of the task. clone, serialize and writeExternal are not touched, and getEnumValue() still returns CLASS_1 as the default.

One weakness remains and I am deliberately not addressing it here. An illegal instance above 255 cannot survive serialize, because putU1 can only carry one byte. That concerns the wire encoding rather than how values are displayed, and any change there would alter a format other code depends on.

I also considered formatting only the hex unsigned by masking inside the Long.toHexString call and leaving the decimal alone. That would leave "-1 = 0xffffffff", which contradicts itself within one line, and longValue and the name would stay signed. Routing all three views through one conversion is the only way to make them agree.

A test should pin down three things. First, getEnumValue(-1) yields toString "<illegal value: 4294967295>", longValue 4294967295 and stringify "<illegal value: 4294967295> = 4294967295 = 0xffffffff". Second, Integer.MIN_VALUE gives 2147483648 and 0x80000000. Third, CLASS_4 still stringifies as "CLASS_4 = 4 = 0x4", and 300 still gives "<illegal value: 300> = 300 = 0x12c". It should also check that two calls with -1 return the identical instance, so the unchanged keying is covered. Finally, reading the four bytes ff ff ff ff through getEnumValue(DataInput) and writing them back through writeExternal should produce the same bytes.

@@ -10,6 +10,8 @@
 /**
  * Enumeration of error classes 0 to 4 as unique instances compared by identity. The member
  * constants are built before valueTable, so the private constructor must not use the table.
+ * Values are unsigned 32-bit numbers carried in a signed int; names of unknown values,
+ * stringify text and longValue all show them unsigned, so the int -1 stands for 4294967295.
  */
 public final class MmEh_ErrorClass implements Cloneable {
 
@@ -99,7 +101,8 @@
 
     /**
      * Given an integer, get unique MmEh_ErrorClass enumeration object.
-     * @param enumVal Unsigned integer(signed int version)
+     * @param enumVal Unsigned integer(signed int version); a negative int is read as the
+     *                unsigned value with the same 32 bits.
      * @return A reference to a unique MmEh_ErrorClass enumeration object.
      */
     public static ti.th.prim.mm.MmEh_ErrorClass getEnumValue(int enumVal) {
@@ -107,12 +110,14 @@
 
         val = (MmEh_ErrorClass) valueTable.get((Object) new Long((long) enumVal));
         // An unknown value yields a stored instance named "<illegal value: N>" instead of an
-        // error. Every distinct unknown value adds one table entry.
+        // error, where N is the unsigned reading of the int (the int -1 gives 4294967295).
+        // Every distinct unknown value adds one table entry; the key stays the int widened
+        // with its sign, so each bit pattern still maps to exactly one instance.
         if (val == null) {
             synchronized (valueTable) {
                 val = (MmEh_ErrorClass) valueTable.get((Object) new Long((long) enumVal));
                 if (val == null) {
-                    val = new ti.th.prim.mm.MmEh_ErrorClass(enumVal, "<illegal value: " + enumVal + ">");
+                    val = new ti.th.prim.mm.MmEh_ErrorClass(enumVal, "<illegal value: " + toUnsigned(enumVal) + ">");
                     valueTable.put((Object) new Long((long) enumVal), (Object) val);
                 }
             }
@@ -137,7 +142,8 @@
      */
     public static ti.th.prim.mm.MmEh_ErrorClass getEnumValue(DataInput in) throws IOException {
         // Reads a four-byte int, so values beyond one byte can arrive here. Example: 300 becomes
-        // "<illegal value: 300>".
+        // "<illegal value: 300>", and the bytes ff ff ff ff, read as the int -1, become
+        // "<illegal value: 4294967295>".
         return (ti.th.prim.mm.MmEh_ErrorClass.getEnumValue(in.readInt()));
     }// method getEnumValue
 
@@ -200,8 +206,10 @@
      */
     public String _stringifyRec(int indLevel) {
         // Example: CLASS_4 gives "CLASS_4 = 4 = 0x4", and an unknown 300 gives "<illegal value:
-        // 300> = 300 = 0x12c". Negative values are sign-extended before the hex conversion.
-        return (toString() + " = " + enumVal + " = 0x" + Long.toHexString(enumVal));
+        // 300> = 300 = 0x12c". A negative int is shown unsigned in both forms: -1 gives
+        // "<illegal value: 4294967295> = 4294967295 = 0xffffffff", never sixteen hex digits.
+        long unsignedVal = toUnsigned(enumVal);
+        return (toString() + " = " + unsignedVal + " = 0x" + Long.toHexString(unsignedVal));
     }// method stringifyRec
 
     /**
@@ -213,10 +221,19 @@
 
     /**
      * Standard longValue method.
-     * @return The value of the member, coerced to a long if necessary.
+     * @return The value of the member read as unsigned, from 0 to 4294967295.
      */
     public long longValue() {
-        return enumVal;
+        return toUnsigned(enumVal);
     }// method longValue
 
+    /**
+     * Widen a signed int holding an unsigned 32-bit value to its unsigned long reading.
+     * @param value The int as stored
+     * @return The value in the range 0 to 4294967295.
+     */
+    private static long toUnsigned(int value) {
+        return (((long) value) & 0xFFFFFFFFL);
+    }// method toUnsigned
+
 }// class MmEh_ErrorClass
